The More tab test is meant to prove that the switch-event button's text can be read on its background, but it compares the text colour with a single pixel near the corner. If that corner is transparent or rounded, the check passes even when the button's fill has the text's colour. The terms and log out rows are weaker still: their text colours are only compared with each other, so both could vanish into their backgrounds unnoticed. The test should fail whenever the main background colour drawn by any of these three buttons equals its text colour.

The present check draws `switchEventButton` into an ARGB_8888 bitmap and asserts that `currentTextColor` differs from `bitmap.getPixel(1, 1)`. The comment above it states the intent: the text shows on the background, because a background tint once made both the same colour. The pixel at (1, 1) is a poor witness for that. It lies almost in the corner, which is where a button with rounded corners or an inset background draws nothing. I don't know the exact shape of this button's background, so the assertion should not depend on it.

Take a button with white text, 0xFFFFFFFF, whose fill has been tinted to 0xFFFFFFFF as well, and whose corner is rounded so that (1, 1) stays transparent. The present line compares 0xFFFFFFFF with 0x00000000, finds them different and passes, although the text is invisible. If I take the colour that covers most of the bitmap instead, I get 0xFFFFFFFF, which equals the text colour, and the assertion fails as it should. With a blue fill such as 0xFF0000FF, the commonest colour is blue and the assertion passes.

The settings rows have a related gap. The assertion for issue 36 says that `termsButton` and `logoutButton` have equal text colours. That catches log out drifting away from its sibling, but it says nothing about what is behind the text. If a style gave both rows white text on a white fill, the two colours would still be equal and the test would pass. Checking each row against its own drawing closes that gap, and the equality assertion keeps its separate job.

I choose the commonest colour over moving the sample to another fixed point. The centre of a button is where a glyph is likely to be, and any other fixed position depends on padding, insets and text length. Counting all pixels avoids picking a position, because text normally covers much less of a button than its fill does. I also consider a minimum contrast ratio, but that would introduce a design threshold which the present test doesn't state, and it would need a rule for transparent backgrounds. Equality with the main colour is the fault that the existing comment describes.

The corner comparison stays beside the new one for the switch-event button. It still catches a tint that fills the whole rectangle, and keeping it means that nothing checked today is lost. Drawing a view and finding its commonest colour become two small private helpers, since the same steps now serve three buttons. The settings rows get their own test, which opens the screen and calls `MoreScreen.layout(activity)` before drawing, in the same way as the present test. A failure there names the row by its text, so that it is clear which of the two is unreadable.

There are limits to accept. A transparent pixel counts as a colour, so a row that draws no background of its own has 0x00000000 as its commonest colour and passes with any opaque text. The colour of a parent behind such a row is therefore not tested, and whether these rows paint their own fill still has to be checked. The comparison is also exact, so a fill that is one shade away from the text colour passes, just as it does with the corner pixel. Finally, it doesn't prove that any glyph is drawn, only that the text would not share the main colour behind it.

A button that has not been laid out has zero width or height, and `Bitmap.createBitmap` rejects that with an exception. I leave this as it is, because a row without a size is a real failure for this test and should not be skipped. `MoreScreen.layout` probably gives both rows a size, as they belong to the same screen as the switch-event button. The work is confined to the test class: it needs imports for `Bitmap`, `Canvas` and `TextView`, and the app's own code stays as it is.

@@ -1,5 +1,8 @@
 package app.more
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.widget.TextView
 import com.zenredor.MainScreen
 import com.zenredor.ui.main.other.webvew.WebViewFragment
 import com.zenredor.waitFor
@@ -19,6 +22,20 @@
     @After
     fun stopServer() = stubs.server.StubServer.stop()
 
+    /** The laid-out [view] alone, as it draws itself; what its parents draw behind it stays transparent. */
+    private fun drawn(view: TextView): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The colour of the most pixels: a button's background, as its text covers less and its corners may be transparent. */
+    private fun commonestColour(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.asList().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
     @Test
     fun showsTheSeededUserAndEvent() {
         val (activity, more) = MoreScreen.open()
@@ -32,11 +49,22 @@
         }
         // The switch-event button's text shows on its background (a background tint made both the text's colour).
         val switch = binding.switchEventButton
-        val bitmap = android.graphics.Bitmap.createBitmap(switch.width, switch.height, android.graphics.Bitmap.Config.ARGB_8888)
-        switch.draw(android.graphics.Canvas(bitmap))
+        val bitmap = drawn(switch)
         assertNotEquals(switch.currentTextColor, bitmap.getPixel(1, 1))
+        assertNotEquals(switch.currentTextColor, commonestColour(bitmap))
         // Issue 36: Log out is written as the other Settings rows are (it took the default dark text, on the main colour).
         assertEquals(binding.settingsSection.termsButton.currentTextColor, binding.settingsSection.logoutButton.currentTextColor)
+    }
+
+    /** Issue 36: rows written alike could still both be lost on their backgrounds, so each is held against its own. */
+    @Test
+    fun theSettingsRowsTextsShowOnTheirBackgrounds() {
+        val (activity, more) = MoreScreen.open()
+        val settings = (more as MoreFragment).binding.settingsSection
+        MoreScreen.layout(activity)
+        for (row in listOf<TextView>(settings.termsButton, settings.logoutButton)) {
+            assertNotEquals("the text colour of ${row.text}", row.currentTextColor, commonestColour(drawn(row)))
+        }
     }
 
     /** Issue 61: a finger on the profile row's name reaches the row, which opens My profile. */
